Every API client gets its setup from an index, and the caller can vary only the logging flag and the token storage. A client that makes slow calls therefore cannot be given a longer wait, and one that should fail fast cannot be given a shorter one. A caller should be able to state optional request, connect and socket time limits, in milliseconds, for a single client. A limit left out keeps what the chosen setup uses, and a zero or negative limit is rejected immediately. Existing construction calls, in both argument orders, must keep working unchanged.

The class receives a `Scope`, `enableLogging`, a `BearerTokenStorage` and `index`, and `invoke` turns them into configuration on an `HttpClientConfig`. The KDoc on `invoke` describes how the index picks one of two setups: 0, 1, 5 and anything outside 0 to 8 take the full one, while 2, 3, 4, 6, 7 and 8 take the lighter one. Many clients therefore share each setup, and nothing in the constructor lets a caller say that one of them needs different time limits.

The cause is simply that the constructor has no input for it. `enableLogging` is the only behavioural switch besides `index`, so a caller who wants a longer wait for one client would have to alter shared configuration, which would reach every other client using that setup, or configure the client again somewhere else. Neither fits a class whose purpose is to configure exactly one client.

I could add more indexes, each standing for an existing setup plus some limits. That multiplies branches that already differ only in small ways, and it hides the actual numbers from the place that chooses the client. An optional constructor value is a better fit: `index` still selects the setup, and the new `timeouts` value adjusts the result. I make it a small nested class, `Timeouts`, instead of three loose `Long?` parameters, because three adjacent values of the same type are easy to swap by accident, and because the validation then has a natural home.

The limits have to be applied after the `when` on `index`, not inside each branch. One call to `applyTimeouts` at the end of `invoke` covers both setups and every index, including unlisted ones. The position also matters for precedence. Ktor keeps one configuration per plugin and, when the same plugin is installed again, runs the earlier block first and the later one after it. If a setup already installs `HttpTimeout`, the limits given by the caller therefore win. Whether either setup does so still has to be checked, but the result is right in both cases.

Each limit is nullable and is only assigned when it is present. Assigning all three unconditionally would be shorter, but a caller who only wants a longer request limit would then reset the connect and socket limits to null and silently lose whatever the setup had chosen. When `timeouts` itself is null, `applyTimeouts` returns before touching the client, so this class adds no `HttpTimeout` for callers who do not ask for it.

Take `index` 2 with a request limit of 60000. Under the present lines there is no way to pass that number, because the constructor ends at `index`. With the new parameter, the lighter setup runs as before, and then `requestTimeoutMillis` is set to 60000 while the connect and socket limits are left alone. With the same index and no limits given, `invoke` runs the same setup and adds nothing.

A second input worth fixing is `socketMillis = 0`. Zero could be read as "no limit" or as "fail at once", so I reject it in the `init` block of `Timeouts` with an `IllegalArgumentException` saying "socketMillis must be positive, was 0". Checking there means the mistake surfaces where the number is written and not later, when the client is built. `Long.MAX_VALUE` passes the check, so a caller can still ask for a practically unlimited wait.

Compatibility is mostly a matter of parameter order and defaults. `ApiModuleFactory` constructs this class with four positional arguments, sometimes with the scope first and sometimes with `enableLogging` first. I add the new parameter last, with a null default, to both constructors. The first two parameter types still tell the overloads apart, so each existing call resolves as it does today. The secondary constructor has to forward the value as well; otherwise the two argument orders would no longer build the same object, which is what its comment promises.

Two limitations belong to Ktor and not to this class. Engines differ in which limits they honour, so connect and socket limits probably depend on the engine this program uses, and that should be confirmed before anyone relies on them. It also has to be checked whether time spent by `OttAuth` on obtaining a token counts towards the request limit. Neither affects clients created without limits, and the file header and the KDoc on `invoke` only need to say that optional limits come last.

A test should build a client with a mock engine and a short request limit, delay the response, and expect a timeout, once for a full-setup index and once for a lighter one. It should also configure `HttpTimeout` beforehand, pass only `requestMillis`, and confirm that the other two limits survive. Further cases should cover 0 and -1 for each limit, and check that both constructors carry the limits through.

@@ -4,7 +4,8 @@
  * with a Logger2 and JsonCodec from the Koin scope, then installs ApiClientBuilder, OttAuth and
  * ApiClientBuilderAlt in that order. The lighter one calls configureClient and installs only
  * OttAuth. Every branch installs OttAuth with a PluginInstaller2 holding the shared token storage,
- * and DebugFlags.isDebug() is read again on each call.
+ * and DebugFlags.isDebug() is read again on each call. Optional per-client time limits are applied
+ * last, on top of whichever setup was chosen.
  */
 package app.di2
 
@@ -15,6 +16,7 @@
 import config.ClientConfigs
 import functions.Callback2
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import json.JsonCodec
 import logging.Logger2
 import org.koin.core.scope.Scope
@@ -29,6 +31,9 @@
 
     // Selects which client setup is applied.
     val index: Int,
+
+    // Time limits for this client only; null leaves the chosen setup as it is.
+    val timeouts: Timeouts? = null,
 
 ) : Callback2<HttpClientConfig<*>, Unit> {
 
@@ -40,11 +45,12 @@
         scope: Scope,
         config: BearerTokenStorage,
         index: Int,
-    ) : this(scope, enableLogging, config, index)
+        timeouts: Timeouts? = null,
+    ) : this(scope, enableLogging, config, index, timeouts)
 
     /**
      * Indexes 0, 1 and 5, and anything outside 0 to 8, take the full setup; 2, 3, 4, 6, 7 and 8
-     * take the lighter one.
+     * take the lighter one. [timeouts], when given, are applied after either setup.
      */
     override fun invoke(client: HttpClientConfig<*>) {
 
@@ -184,6 +190,52 @@
             }
 
         }
+
+        applyTimeouts(client)
     }
 
+    /**
+     * Sets only the limits that were given. Without [timeouts] the client is not touched.
+     */
+    private fun applyTimeouts(client: HttpClientConfig<*>) {
+
+        val limits = timeouts ?: return
+
+        // A repeated install keeps the earlier HttpTimeout configuration and runs this block after
+        // it, so limits left null here do not reset what the setup chose.
+        client.install(HttpTimeout) {
+            limits.requestMillis?.let { requestTimeoutMillis = it }
+            limits.connectMillis?.let { connectTimeoutMillis = it }
+            limits.socketMillis?.let { socketTimeoutMillis = it }
+        }
+    }
+
+    /**
+     * Time limits in milliseconds. A null limit keeps whatever the chosen setup uses.
+     */
+    class Timeouts(
+
+        // The whole call, from sending the request to receiving the response.
+        val requestMillis: Long? = null,
+
+        // Establishing the connection to the server.
+        val connectMillis: Long? = null,
+
+        // The longest gap between two data packets.
+        val socketMillis: Long? = null,
+
+    ) {
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+
+    }
+
 }
